The check that decides whether the current hour falls in the final-merge blackout period is one long condition. It converts the same two bounds from text over and over, and it mixes "and" with "or" without grouping. The same-day, past-midnight and equal-bounds cases are hard to tell apart. Make the rule easy to read and to check by itself, with every setting blocking the same hours as today.

The blackout condition works on `hours`, the two strings that come from splitting the setting on a dash, and calls `Integer.valueOf` on them in every comparison. The expression contains eight such calls for two numbers. It also joins two alternatives with `||` while each alternative is itself a chain of `&&`, so the reader has to apply operator precedence to see where the same-day window ends and the wrapping one begins. The third case, equal bounds, appears nowhere in the code: it falls out of the strict `<` and `>`, and only the comment mentions it.

I parse each bound once into `startHour` and `endHour` and move the decision into a small static method, `isWithinHours`, that takes three ints. Merely storing the two numbers in locals would remove the repeated parsing, but the three cases would stay folded into one expression. A separate method gives each case its own return. It also separates the rule from `Calendar.getInstance()`, so the result no longer needs a particular time of day to be examined. I leave it package-private rather than private so that a test in the same package can call it directly.

With "22-3" at hour 23, the present condition finds 22 < 3 false, goes on to 22 > 3, and accepts because 23 >= 22. In the new method the bounds differ, 22 is not below 3, and the last return gives true for the same reason. At hour 12 both versions say no, since 12 is neither at least 22 nor at most 3. With "5-5" at hour 5, neither strict comparison holds today, so nothing is blocked; the new method returns false from its first test. That result may look odd to someone who expects a one-hour window, but changing it would alter what an existing setting means, so I only make it explicit.

Bad input needs some care too. The present expression always starts by converting the first bound and then the second, because the first comparison needs both. Parsing them in that order up front keeps the same failures: a non-numeric bound still raises `NumberFormatException`, and a setting without a dash still fails on the missing second element once the first has parsed. The debug message keeps printing the strings from `hours`, so a bound written as "01" is still logged that way. The explanation of inclusive bounds and wrapping moves to the new method, where the rule now lives.

A test should pin down both edges of each kind of window. For 1 to 5, hours 1 and 5 are inside while 0 and 6 are outside; for 22 to 3, hours 22, 0 and 3 are inside while 4 and 21 are outside. Equal bounds should give false even for the hour they name, as that is the case a later cleanup could most easily flip.

@@ -371,13 +371,9 @@
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             String[] hours = blackout.split("-");
 
-            // Both bounds are inclusive. "1-5" blocks hours 1 through 5, while "22-3" wraps past
-            // midnight and blocks 22, 23 and 0 through 3. Equal bounds match neither branch, so
-            // they block no hour.
-            if (Integer.valueOf(hours[0]) < Integer.valueOf(hours[1]) && hour >= Integer.valueOf(hours[0])
-                && hour <= Integer.valueOf(hours[1])
-                || Integer.valueOf(hours[0]) > Integer.valueOf(hours[1])
-                && (hour >= Integer.valueOf(hours[0]) || hour <= Integer.valueOf(hours[1]))) {
+            int startHour = Integer.parseInt(hours[0]);
+            int endHour = Integer.parseInt(hours[1]);
+            if (isWithinHours(hour, startHour, endHour)) {
                 LOGGER.debug("current time is {} within merging blackout period [{},{}]", hour, hours[0], hours[1]);
                 return true;
             }
@@ -689,6 +685,22 @@
         finishTime = 0L;
         canceledForBlackout = false;
         interrupted = false;
+    }
+
+    /**
+     * Tells whether an hour of the day lies in a window whose bounds are both inclusive. "1-5"
+     * covers hours 1 through 5, while "22-3" wraps past midnight and covers 22, 23 and 0 through 3.
+     */
+    static boolean isWithinHours(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            // Equal bounds describe no window at all, so they cover no hour.
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // The window wraps past midnight.
+        return hour >= startHour || hour <= endHour;
     }
 
     private String getLibraryPath() {
